When one ResultsBuffer is folded into another with appendBuffer, any context that both buffers already hold loses the receiving buffer's errors or warnings: the appended buffer's list simply replaces it. The two buffers also end up sharing the same list objects, so later additions to one show up in the other. Validators nest buffers this way, so problems quietly vanish from the final report. Merging should keep every entry from both sides in report order. Callers also need a way to read back recorded problems and their counts per context without parsing the localized report text.

Today a buffer records problems in two LinkedHashMaps keyed by context, _errors and _warnings, each mapping to an ArrayList that addError or addWarning creates on first use. appendBuffer copies the other buffer's log line by line and then calls putAll on both maps. putAll keeps the receiving map's key order but swaps in the other buffer's value for any key both maps hold, and it stores the other buffer's list objects themselves rather than copies.

That causes two separate faults. The first is loss. Suppose buffer a is under context "T1" and holds error "a", and buffer b is also under "T1" and holds error "b". After a.appendBuffer(b), a's map holds only b's list, so the error part of a.getResults() is "Errors for: T1\n" followed by "  b\n\n". The error "a" is gone even though hasErrors still answers true. Validators that build a sub-buffer and append it while the outer buffer carries the same template id as its context are probably exposed to exactly this.

The second is aliasing. After that call, a and b share one ArrayList for "T1". If b keeps being used and b.addError("c") runs, a's report also starts listing "c". This also works the other way: a.addError under "T1" quietly grows b. Neither buffer owns its entries any more, which is surprising for something that looks like a value being folded in.

The wanted behaviour is a real merge. For each context in the appended buffer, the receiving buffer should keep its own list and add the other's entries after its own, making a new list only when it has none for that context yet. The entries themselves are copied in with addAll, so each buffer keeps lists only it owns. With the example above, a's error summary becomes "Errors for: T1\n", "  a\n\n", "  b\n\n", and a later b.addError("c") leaves a unchanged.

I want the ordering to stay exactly as putAll gave it, so the report layout does not shift. A LinkedHashMap keeps the first insertion position of a key when the value is replaced, and it appends new keys at the end. My merge reads the target list with get and uses put only for contexts the target does not have. Shared contexts therefore stay where they were and new ones go after them, which matches the current key order. Only the contents of shared contexts change, and that change is the one the task asks for.

One alternative is to replay the other buffer's entries through addError and addWarning. That does not work, because those methods file under this buffer's _errorContext and would collapse every source context into whatever context is current. Another is to keep putAll but wrap the values in new ArrayLists. That fixes the aliasing but keeps the replacement. A small static helper that walks the source entries and merges by key does both jobs. The error and warning maps share it, so both get the same treatment.

Appending a buffer to itself needs a decision. Today the log is split into a snapshot string before anything is appended, so the log is duplicated, and putAll of a map into itself changes nothing. A naive merge would instead double every error and warning. I keep the current outcome for problems by skipping the merge when bufferToAppend is this. The log behaviour stays as it is. This also avoids walking a map's entries while changing the lists behind them.

The null context also needs care. setErrorContext accepts null and stores it, and LinkedHashMap accepts a null key, so a null context can already exist. getResults treats it like the empty string when deciding whether to print a header. The merge goes through get and put with whatever key it finds, so null keys merge with null keys just as "" merges with "". The new lookups also use the context exactly as given, so getErrors(null) and getErrors("") are distinct, as the maps are.

The second half of the need is reading problems back. The only queries now are hasErrors and hasWarnings. Anything more, such as how many errors a template produced or whether a particular template failed, means parsing getResults. That text is built from localized DisplayKey labels, so parsing it is fragile. I am adding count, per-context lookup, context listing and a flattened list for both errors and warnings, plus a getter for the current error context. The error and warning versions mirror each other and sit next to hasErrors and hasWarnings.

Per-context lookups return Collections.unmodifiableList over the stored list, or an empty list when the context is absent. That keeps callers from removing entries or leaving an empty list behind, which would make hasErrors disagree with the report. The context set is an unmodifiable view of keySet, so it iterates in the same order getResults reports. The flattened list is a fresh ArrayList built in report order with no headers or indentation, so callers may change it freely. Counting sums list sizes and therefore counts duplicates once per time they were added, as the report does.

The per-context hasErrors(String) and hasWarnings(String) are written as "the lookup is not empty" rather than containsKey. The answer then stays right even if an empty list ever appears under a key. The no-argument hasErrors and hasWarnings stay exactly as they are, so existing callers get the same answers. getResults, appendWarnings, the suffix constants and every text they produce are not touched.

Some comments change with the code. The class header gains a sentence on reading problems back and on merging. The map field comment notes that the lists belong to the buffer. The appendBuffer comment no longer says putAll replaces lists; it describes the merge order, the copying and the self-append case. New imports for Collections and Set are needed for the views and the return type. The helpers go at the end of the class as private statics, because they use only their arguments.

A test should pin down the loss case. Two buffers share context "T1" with errors "a" and "b", and after appending, getErrors("T1") is ["a", "b"] and getResults lists both in that order. A second test should check isolation: adding to the appended buffer afterwards changes neither getErrorCount nor getResults of the receiver. A third should check ordering: with contexts "A" in the receiver and "B" then "A" in the other, getErrorContexts yields "A" then "B". Further cases should show that self-append leaves getErrorCount the same while the log doubles. The empty-context default should mean getErrors("") returns entries added before any setErrorContext, that an absent context gives an empty list, and that warnings behave the same way throughout.

@@ -4,7 +4,9 @@
  * appendLine. They record problems with addError or addWarning, or with the append variants that
  * also log the line, under whatever setErrorContext last set. getResults joins the log with a
  * success, success-with-warnings or failure summary built from localized labels held in static
- * LockingLazyVar values.
+ * LockingLazyVar values. Recorded problems can also be read back per context or in total without
+ * parsing the report, and appendBuffer folds another buffer's problems into this one, joining the
+ * lists of contexts both buffers share instead of replacing them.
  */
 package gw.pl.util;
 
@@ -12,9 +14,11 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -121,7 +125,8 @@
 
   /**
    * Keyed by the context that was current when each entry was added, or the empty string when none
-   * is set; insertion order decides report order.
+   * is set; insertion order decides report order. The lists belong to this buffer alone:
+   * appendBuffer copies entries in rather than sharing another buffer's lists.
    */
   private Map<String, List<String>> _warnings = new LinkedHashMap<String, List<String>>();
   private String _errorContext = "";
@@ -180,6 +185,14 @@
 
   public void unsetErrorContext() {
     _errorContext = "";
+  }
+
+  /**
+   * Returns the context that addError and addWarning currently file entries under: the empty
+   * string when none is set, otherwise whatever was last passed to setErrorContext.
+   */
+  public String getErrorContext() {
+    return _errorContext;
   }
 
   /**
@@ -207,6 +220,44 @@
     return _errors.size() > 0;
   }
 
+  /**
+   * True when at least one error was recorded under the given context. The context is matched
+   * exactly, so the empty string stands for errors added while no context was set.
+   */
+  public boolean hasErrors(String context) {
+    return !getErrors(context).isEmpty();
+  }
+
+  /**
+   * Counts every recorded error across all contexts; an error added twice counts twice, just as it
+   * is reported twice.
+   */
+  public int getErrorCount() {
+    return countEntries(_errors);
+  }
+
+  /**
+   * Read-only view of the errors recorded under the given context, in the order they were added;
+   * an empty list when there are none.
+   */
+  public List<String> getErrors(String context) {
+    return entriesFor(_errors, context);
+  }
+
+  /**
+   * Read-only view of the contexts that hold errors, in the order getResults reports them.
+   */
+  public Set<String> getErrorContexts() {
+    return Collections.unmodifiableSet(_errors.keySet());
+  }
+
+  /**
+   * Every recorded error in report order, as a new list without context headers or indentation.
+   */
+  public List<String> getAllErrors() {
+    return flattenEntries(_errors);
+  }
+
   public void addWarning(String warning) {
     List<String> warningList = _warnings.get(_errorContext);
     if (warningList == null) {
@@ -226,9 +277,49 @@
   }
 
   /**
+   * True when at least one warning was recorded under the given context, matched exactly as in
+   * hasErrors(String).
+   */
+  public boolean hasWarnings(String context) {
+    return !getWarnings(context).isEmpty();
+  }
+
+  /**
+   * Counts every recorded warning across all contexts; a warning added twice counts twice.
+   */
+  public int getWarningCount() {
+    return countEntries(_warnings);
+  }
+
+  /**
+   * Read-only view of the warnings recorded under the given context, in the order they were added;
+   * an empty list when there are none.
+   */
+  public List<String> getWarnings(String context) {
+    return entriesFor(_warnings, context);
+  }
+
+  /**
+   * Read-only view of the contexts that hold warnings, in the order getResults reports them.
+   */
+  public Set<String> getWarningContexts() {
+    return Collections.unmodifiableSet(_warnings.keySet());
+  }
+
+  /**
+   * Every recorded warning in report order, as a new list without context headers or indentation.
+   */
+  public List<String> getAllWarnings() {
+    return flattenEntries(_warnings);
+  }
+
+  /**
    * Re-indents each line of the other log at this buffer's depth, on top of that line's own
-   * indentation, and split drops trailing empty lines. putAll then replaces, rather than merges,
-   * the list of any context both buffers share.
+   * indentation, and split drops trailing empty lines. The other buffer's errors and warnings are
+   * then added after this buffer's own entries: a context both buffers share keeps its place in
+   * the report and lists this buffer's entries first, and a context only the other buffer holds is
+   * added at the end. Entries are copied, so later additions to either buffer do not show up in
+   * the other. Appending a buffer to itself repeats its log but leaves its problems unchanged.
    */
   public void appendBuffer(ResultsBuffer bufferToAppend) {
     if(bufferToAppend._buffer.length() > 0) {
@@ -237,8 +328,10 @@
         appendLine(bufferToAppendLine);
       }
     }
-    _errors.putAll(bufferToAppend._errors);
-    _warnings.putAll(bufferToAppend._warnings);
+    if (bufferToAppend != this) {
+      mergeEntries(_errors, bufferToAppend._errors);
+      mergeEntries(_warnings, bufferToAppend._warnings);
+    }
   }
 
   /**
@@ -293,4 +386,47 @@
       }
     }
   }
+
+  /**
+   * Appends the entries of each source list to the target list of the same context, creating a
+   * target list only for contexts the target does not hold yet, so existing keys keep their order.
+   */
+  private static void mergeEntries(Map<String, List<String>> target, Map<String, List<String>> source) {
+    for (Map.Entry<String, List<String>> sourceEntry : source.entrySet()) {
+      List<String> targetList = target.get(sourceEntry.getKey());
+      if (targetList == null) {
+        targetList = new ArrayList<String>();
+        target.put(sourceEntry.getKey(), targetList);
+      }
+      targetList.addAll(sourceEntry.getValue());
+    }
+  }
+
+  private static int countEntries(Map<String, List<String>> entries) {
+    int count = 0;
+    for (List<String> entryList : entries.values()) {
+      count += entryList.size();
+    }
+    return count;
+  }
+
+  /**
+   * Wraps the stored list so callers cannot change it, which would let hasErrors or hasWarnings
+   * disagree with the report.
+   */
+  private static List<String> entriesFor(Map<String, List<String>> entries, String context) {
+    List<String> entryList = entries.get(context);
+    if (entryList == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(entryList);
+  }
+
+  private static List<String> flattenEntries(Map<String, List<String>> entries) {
+    List<String> flattened = new ArrayList<String>();
+    for (List<String> entryList : entries.values()) {
+      flattened.addAll(entryList);
+    }
+    return flattened;
+  }
 }
